The initial wait of the study timer on the lesson detail screen is written out separately everywhere it matters: in the timer start, the clock-in check, the periodic watch-time report, the coin request (there as 31) and the reported duration. Anyone who adjusts the wait has to find every copy, and a missed one silently shifts a clock-in, a report or a coin request. Please have the wait and the report and coin intervals each stated once, with everything else following from them. Timing, reported values and request order must stay exactly as they are today.

The timer is built with `Flowable.interval(30, 1, TimeUnit.SECONDS)`, so nothing is counted during the first 30 seconds. Each counted tick then adds one to `mStayTime` and `mLearnTime`, and every consumer makes up for the missing wait by itself. The clock-in test compares `mLearnTime + 30` with `mTotalTimePunch`, the report test uses `(mStayTime + 30) % (10 * 60)`, and `reportTime` sends `(mStayTime + 30).toString()`. These are all the same 30, but only a comment says so.

The coin test is the awkward one. It reads `(mStayTime + 31) % (5 * 60)`, where 31 is really the 30 second wait plus one more second that makes the request go out one tick before the round multiple. Someone changing the wait to another value could easily search for 30 and miss this line, or take the 31 for a typo and "correct" it. Either mistake would move coin requests without any visible failure.

I want the wait to be a single named value, `mTimerDelay`, next to `mTotalTimePunch`, with the 10 minute and 5 minute periods named beside it as `mReportInterval` and `mScoreInterval`. Two read-only properties, `mLearnSeconds` and `mStaySeconds`, then give each counter with the wait included. The tick handler and `reportTime` read those, so the compensation is written once per counter and the wait itself only once. The coin test becomes `(mStaySeconds + 1) % mScoreInterval`, which leaves the deliberate one-tick lead in plain sight, and its comment explains it.

The tempting alternative is to start both counters at 30 and drop the additions altogether. I reject it because the raw counters have meanings of their own. `mStayTime` is documented as the seconds counted since the last successful report, and `reportTime` resets it to 0. `mLearnTime` starts from the server's value for today and can be overwritten later. Moving the wait into the stored values would mean touching every such assignment, and any check on whether something has been counted would probably have to change as well. Derived properties leave the stored state alone.

They have to be computed on each read and not stored. Both counters change on every counted tick, and a successful report resets one of them, so a value captured at construction would be stale at once. With a getter, the report test, the sent duration and the coin test each see the counter as it stands at that moment, exactly as the inline additions do. One existing quirk stays on purpose: the wait is added again after a reset, although it passes only once per timer. Correcting that would alter reported durations, which is a separate decision, so the comment on `mStaySeconds` states it openly.

Some values confirm the equivalence. With `mStayTime` at 269, the present coin test computes 269 + 31 = 300, which divides by 300, so a request goes out. Under the new form `mStaySeconds` is 299, plus one is 300, and the request goes out on the same tick. With `mStayTime` at 570, the present report test gets 600 and sends "600"; `mStaySeconds` is likewise 600 and sends the same text. For clock-in, `mLearnTime` at 1170 gives 1200 both ways, which equals `mTotalTimePunch`.

`interval` takes its initial delay as a `Long`. The literal 30 converts implicitly, but an `Int` property does not, so `mTimerDelay.toLong()` is needed there. I keep the property an `Int` because the counters and the threshold are `Int` too. Everything new is private, and the constructor still takes no arguments, so `LBLessonDetailActivity`, which creates the presenter with `LBLessonDetailPresenter()`, is unaffected. The comments that quote the bare 30 need rewording so that they do not become a further copy of the number.

A test should drive the interval with a virtual clock and pin the boundaries: no count before 30 seconds, a coin request at `mStayTime` 269 and not at 268 or 270, a report of "600" at 570, and clock-in exactly when `mLearnTime` reaches 1170. It should also cover a successful report followed by further ticks, to fix the re-added wait. The model objects would probably need a way to be substituted first, so I treat that as separate work.

@@ -70,6 +70,13 @@
      */
     private val mTotalTimePunch = (60 * 20)//用来打卡所需的时长 单位：s
     /**
+     * Seconds that pass before the timer's first tick. The counters below leave them out;
+     * mLearnSeconds and mStaySeconds add them.
+     */
+    private val mTimerDelay = 30 //定时器首次触发的延迟 单位：s
+    private val mReportInterval = (60 * 10)//上传观看时长的间隔 单位：s
+    private val mScoreInterval = (60 * 5)//获取学币的间隔 单位：s
+    /**
      * Starts from the server's value for today (see getTodayStudyTime), grows by one on each
      * counted tick, and can be overwritten by punchTime's currentStudyTime.
      */
@@ -82,6 +89,18 @@
      * Seconds counted since the last successful report; reportTime resets it to 0.
      */
     private var mStayTime = 0 //页面停留的时长
+
+    /**
+     * mLearnTime with the initial timer delay added, compared with mTotalTimePunch.
+     */
+    private val mLearnSeconds: Int
+        get() = mLearnTime + mTimerDelay
+    /**
+     * mStayTime with the initial timer delay added. The delay is added on every read, also after a
+     * successful report has reset mStayTime.
+     */
+    private val mStaySeconds: Int
+        get() = mStayTime + mTimerDelay
 
     /**
      * startTimeDown only builds a timer while this is null, and nothing sets it back to null.
@@ -119,27 +138,27 @@
         // The null check keeps repeated lesson loads from starting a second timer on the same
         // counters.
         if (null == mDisposable) {
-            // The first tick comes after 30 s and then one tick per second, which is why each test
-            // below adds 30 to the counted seconds.
-            val timeDown = Flowable.interval(30, 1, TimeUnit.SECONDS)
+            // The first tick comes after mTimerDelay seconds and then one tick per second.
+            val timeDown = Flowable.interval(mTimerDelay.toLong(), 1, TimeUnit.SECONDS)
             mDisposable = timeDown.onBackpressureLatest()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         if (mTimeSwitch) {
                             mStayTime++
                             mLearnTime++
-                            if (mLearnTime + 30 == mTotalTimePunch) {
+                            if (mLearnSeconds == mTotalTimePunch) {
                                 punchTime()
                             }
-                            // Each time stay time plus the 30 s delay reaches a multiple of 600 s,
-                            // this reports once; a successful report resets mStayTime.
-                            if ((mStayTime + 30) % (10 * 60) == 0) {
+                            // Each time mStaySeconds reaches a multiple of mReportInterval, this
+                            // reports once; a successful report resets mStayTime.
+                            if (mStaySeconds % mReportInterval == 0) {
                                 // With mStayTime at 570, the report sends "600".
                                 reportTime(mLessonId)
                             }
-                            // Matches when mStayTime is 269, 569, 869 and so on. The first request
-                            // goes out on tick 269, about 298 s after the timer starts.
-                            if ((mStayTime + 31) % (5 * 60) == 0) { //获取学币每个5分钟请求一次
+                            // The coin request goes out one tick before each multiple of
+                            // mScoreInterval: when mStayTime is 269, 569, 869 and so on. The first
+                            // one is about 298 s after the timer starts.
+                            if ((mStaySeconds + 1) % mScoreInterval == 0) { //获取学币每个5分钟请求一次
                                 obtainScore()
                             }
                         }
@@ -195,9 +214,9 @@
         // Skipped when the view reports media source "1". With no view attached, the comparison is
         // false and the report still goes out.
         if (view?.getMediaFrom() == "1") return
-        // The 30 s initial timer delay is added to the counted seconds. The lecturer id is null
-        // until lesson info has loaded.
-        addSubscriber(mLessonModle.lessonWatchHeart(lesseonId, (mStayTime + 30).toString(), "0", "2", mLessonInfo?.lecturerId, null, object: SubscribeCallback<StudyState>(){
+        // mStaySeconds already includes the initial timer delay. The lecturer id is null until
+        // lesson info has loaded.
+        addSubscriber(mLessonModle.lessonWatchHeart(lesseonId, mStaySeconds.toString(), "0", "2", mLessonInfo?.lecturerId, null, object: SubscribeCallback<StudyState>(){
             override fun onSuccess(response: BaseResponse<StudyState>, data: StudyState?) {
                 // The reset happens only on success. A failed report keeps mStayTime growing, so
                 // the next report includes those seconds.
